Song, album and artist lists sorted with this comparator put numbered names in the wrong order. Keys are compared one character at a time, so digits count as separate characters: "第10集" sorts before "第9集" and "Track 10" comes before "Track 2", and leading zeros change the position too. Numbers inside names should sort by their value, so 2 comes before 10 and "07" sits beside "7". The existing pinyin ordering of letters and Chinese characters, and the handling of null and empty keys, must not change.

Today compare walks both keys with one shared index up to the shorter length. At each position where the raw characters differ, it looks up the pinyin spelling of both characters and compares those spellings with compareChars. The first spelling that decides returns. Once that loop ends, keys of equal length are ordered by their raw characters, and keys of unequal length by length, shorter first. Digits take the same path as everything else. In compareChars two digits compare by code, and a digit ranks ahead of any character that is neither letter nor digit.

The weakness is that a number is never seen as a number. "第9集" against "第10集" matches at position 0. At position 1 it meets '9' and '1'. Those go through PinyinDictionary.toPinyin, which for a plain digit most probably hands the digit back. compareChars('9', '1') then yields 8, so the ninth episode sorts after the tenth. Leading zeros make it worse: "a01" and "a1" differ at position 1 ('0' against '1'), so "a01" lands first simply because of the zero. For a music library whose song, album and artist lists are all sorted through this class, track and volume numbers are exactly where people expect natural order.

What I want is a natural comparison. When both keys have a digit at the current place, I take the whole run of consecutive ASCII digits from each key and compare the runs by value. Everything else stays the per-character pinyin comparison it is today. Because two runs of different length can be numerically equal ("007" and "7"), the two keys can no longer advance in lockstep. The shared index i has to become two indices, i1 and i2. A digit run moves each index to the end of its own run, and any other position moves both by one.

For the numeric comparison I do not parse the runs into int or long. A track title can carry a long number, such as a catalogue code or a date string, and parsing would overflow or need exception handling for no gain. Instead I skip leading zeros, keeping at least one digit so that "0" and "00" both reduce to "0". A run with more significant digits is the larger number. Runs of the same significant length compare digit by digit from the left. This works for any length of run and needs nothing beyond charAt. I put this logic in two small protected helpers next to isDigit: one finds where a run ends, one compares two runs. That keeps them in the same style as isLetter, isDigit and compareChars, and a subclass that ever needs to adjust them can override them.

I considered a lighter fix: keep the shared index and only special-case digits inside the existing loop. That cannot handle "a9x" against "a10x". The runs have different lengths, so after the number the same index points at 'x' in one key and at '0' in the other. Two indices are the only honest way to do it. Everything else inside the loop stays: the pinyin block still runs whenever ch1 != ch2 and the two are not both digits, and equal characters or characters with the same spelling still decide nothing. The only difference is that the step forward now happens explicitly at the bottom of the loop, after the pinyin block, and a digit run skips that step with continue.

After the loop, the old code returned c = len1 - len2 whenever the lengths differed. That was right while both keys were consumed at the same speed, but now it can point the wrong way. Take "a001" against "a1x". The runs are equal in value, key1 is used up and key2 still has 'x'. Key1 should come first, yet len1 - len2 is 4 - 3 = 1. So after the loop I first look at what is left of each key. If only one ran out, (len1 - i1) - (len2 - i2) has the right sign, since the exhausted key counts zero against a positive remainder. When neither key ran out early, the loop has not ended, and when both ran out the remainder test gives zero.

Only then does the old tail run. If both keys ran out together and have equal length, the raw characters break the tie with compareChars, exactly as before. If they ran out together with different lengths, the difference can only come from leading zeros, because every other step consumed one character from each. Returning c then puts the key with fewer zeros first. The comment above that tail currently says the shorter key wins because its pinyin matched. That is no longer the whole story, so it needs rewording, and so does the header comment, which describes the ranking as the first position where the pinyin differs. The inline remark that the scan "moves on to the next position" also gets adjusted, since there is no single position any more.

The order this gives is still total and consistent, which Collections.sort relies on. The primary key is the sequence of tokens, each either a pinyin spelling or a numeric value, compared lexicographically with a proper prefix first. Then comes length, then raw characters among equal-length keys. Each stage is a lexicographic or numeric order in its own right, and a stage is consulted only when every earlier stage ties, so transitivity holds. The null and empty handling at the top of compare stays untouched. A null key still counts as empty, and len == 0 still returns c before any of the new code runs. The key1.equals(key2) shortcut also stays.

Now the examples under the new code. For "第9集" against "第10集", position 0 ties. Both next characters are digits, so the runs "9" and "10" are compared: one significant digit against two, giving -1. The ninth episode now comes first. For "a01" against "a1", the runs "01" and "1" both reduce to "1" and tie. Both keys are then exhausted (i1 = 3, i2 = 2), the remainder difference is 0, the lengths differ, and c = 1 puts "a1" before "a01". Under the present code the result was the reverse, with "a01" first at -1. Mixed cases behave as before. "a1" against "ab" has a digit facing a letter, so the pinyin path runs and compareChars('1', 'b') is negative, just as today.

Some edge cases to keep in mind. Only ASCII digits count, because isDigit only accepts '0' to '9'. Full-width digits and Chinese numerals keep their old per-character treatment, and a digit that meets a non-digit is compared as a single character. A run of zeros must not be stripped to nothing, which is why the zero-skipping stops one short of the end. Because raw digit runs are compared, not their pinyin, two facing digit runs no longer depend on what toPinyin returns for digits.

The sort order of LocalMusicCenter's song, album and artist lists, and of the view-level sorts that subclass this comparator, will change wherever names carry numbers. That is the point of the work. None of those subclasses needs to change, since they only supply extractKey. A test should fix the order of "Track 2" before "Track 10", "第9集" before "第10集", and "a1" before "a01". It should check that "a001" sorts before "a1x", and that numerically equal keys of equal length such as "a01b1" and "a1b01" get a stable, antisymmetric result. It should also check that null, empty and purely alphabetic or Chinese keys keep their present ordering, and that compare(x, y) and compare(y, x) always have opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Orders objects by a string key from extractKey, comparing differing characters by their pinyin
- * spelling from PinyinDictionary so Chinese and Latin text sort together. compare ranks by the
- * first position where the keys' pinyin differs; keys whose pinyin matches throughout fall back to
- * length and then to the raw characters. Subclasses supply only the key.
+ * spelling from PinyinDictionary so Chinese and Latin text sort together. Runs of ASCII digits
+ * that meet in both keys compare by numeric value, so "2" sorts before "10" and leading zeros do
+ * not count. compare ranks by the first place where the keys' pinyin or numbers differ; a key that
+ * runs out first comes first, and keys that match to the end fall back to length and then to the
+ * raw characters. Subclasses supply only the key.
  */
 package com.melnolin.ui.util;
 
@@ -21,6 +23,37 @@
     protected boolean isDigit(char ch)
     {
         return ((ch >= '0') && (ch <= '9'));
+    }
+
+    protected int digitRunEnd(String key, int start)
+    {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end)))
+            end++;
+        return end;
+    }
+
+    protected int compareDigitRuns(String key1, int start1, int end1, String key2, int start2, int end2)
+    {
+        // skip leading zeros, keeping at least one digit, so "007" and "7" carry the same value
+        while (start1 < end1 - 1 && key1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && key2.charAt(start2) == '0')
+            start2++;
+
+        // a run with more significant digits is the larger number
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2)
+            return digits1 - digits2;
+
+        for (int i = 0; i < digits1; i++)
+        {
+            int diff = key1.charAt(start1 + i) - key2.charAt(start2 + i);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
     }
     
     protected int compareChars(char lhs, char rhs)
@@ -82,13 +115,29 @@
     		return 0;
     	}
         
-        for(int i=0;i<len;i++)
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2)
         {
-            char ch1 = key1.charAt(i);
-            char ch2 = key2.charAt(i);
+            char ch1 = key1.charAt(i1);
+            char ch2 = key2.charAt(i2);
+
+            // Runs of digits in both keys compare by numeric value, so "track9" comes before
+            // "track10"; each key then moves past its own run.
+            if (isDigit(ch1) && isDigit(ch2))
+            {
+                int end1 = digitRunEnd(key1, i1);
+                int end2 = digitRunEnd(key2, i2);
+                int cmp = compareDigitRuns(key1, i1, end1, key2, i2, end2);
+                if (cmp != 0)
+                    return cmp;
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
             
             // Characters that differ but share a pinyin spelling decide nothing here; the scan
-            // moves on to the next position.
+            // moves on to the next character of each key.
             if(ch1 != ch2)
             {
                 c1 = PinyinDictionary.toPinyin(ch1);
@@ -107,11 +156,21 @@
                 if(lenDiff != 0)
                     return lenDiff;
             }
+
+            i1++;
+            i2++;
         }
 
+        // The scan stopped because a key ran out; if only one did, the other still has text
+        // left and comes after it.
+        int rest = (len1 - i1) - (len2 - i2);
+        if (rest != 0)
+            return rest;
+
  
-       // Equal-length keys with identical pinyin are finally ordered by their raw characters;
-       // otherwise the shorter key comes first.
+       // Both keys ran out together. Equal-length keys are finally ordered by their raw
+       // characters; otherwise the lengths differ only through leading zeros in digit runs, and
+       // the shorter key comes first.
        if (c == 0) {
             for (int i = 0; i < len; i++) {
                 int cmp = compareChars(key1.charAt(i), key2.charAt(i));
